The sub-menu screen can show the wrong data or open screens the user did not ask for. If a request fails, it falls back on whatever list the previous request loaded, so an offline tap can open another category's entries. Backing out of the loading dialog does not stop the request, and the next screen still opens. Quick repeated taps start parallel requests that overwrite the same shared list. An empty directory category is reported as a connectivity problem. Loading should be reliable: one request at a time, cancellable, never showing stale results, and reporting an empty category honestly.

Today a tap on a row calls getJsonData with the menu and sub-menu ids, and a local AsyncTask named PerseJson posts them to the server. For menu 416 the response is parsed into AppData.directoryList and Content_List is opened. Otherwise the response goes into AppData.subSubMenuList and SubSubMenu_Activity is opened. The background step returns nothing. onPostExecute works out success only by looking at the shared list.

That is where the main fault lies. The catch block only prints the exception, and its own comment says the shared list keeps whatever it held before. Suppose the user opens 416 with sub-menu 69 and directoryList ends up holding, say, twelve entries. They go back and tap 416 with sub-menu 70 while offline. requestPost throws, directoryList still holds the twelve entries from 69, the check in onPostExecute passes, and Content_List opens with the wrong category. The same happens for sub-sub-menus, because there the only check is for null.

I want the background step to report success itself, so I change the task to AsyncTask<Void, Void, Boolean>. Before the request starts, the list that belongs to this menu id is set to null. A failure then leaves null behind instead of an older result. The catch returns false and a normal run returns true. There is already a comment noting that a null from the parser makes the size print throw, and that the catch swallows it. I keep that behaviour and describe it as a failed result. Then true can only come back when the assignment gave a non-null list, because the size print that follows would otherwise have thrown. onPostExecute can rely on that and drop its null checks.

I thought about having the task hand the parsed list back as its result and write AppData only on the main thread. The element types of these lists come from ApplicationJsonParser and AppData, though, and this class never names them. Clearing the list up front plus a Boolean result gives the same guarantee with types the file already uses. Next screens still read AppData in their onCreate, as the header comment says, so the list still has to be filled before startActivity. That stays true.

The second problem is the dialog. It is created with setCancelable(true), but nothing listens for the cancel. Pressing back hides the spinner while the request keeps running, and onPostExecute later starts the next activity anyway. I add a cancel listener that calls cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute, so nothing opens. I write the call as PerseJson.this.cancel(true) so it clearly refers to the task and not to anything on the dialog side. A cancelled request may still be blocked in the network call. So doInBackground checks isCancelled() right after the response arrives, in both branches, and returns false before it touches the shared list.

Third, every tap starts a new task, and every task writes the same AppData field from a background thread. Two quick taps on different rows race, and the winner depends on timing. I keep a reference to the running task in a field, typed as AsyncTask<Void, Void, Boolean> because the local class cannot be named outside the method. onItemClick ignores a tap while that task exists, is not finished and has not been cancelled. A cancelled task does not block new taps. That matters, because after a back press its status only becomes FINISHED once the blocked request returns. The isCancelled check in doInBackground stops that old task from overwriting the list a newer one has filled. The newer task has already cleared and refilled it by then.

The shared pDialog field raises a follow-on problem. If a cancelled task's onCancelled arrives after the user has tapped again, calling pDialog.dismiss() would close the new request's spinner. So each task keeps its own ProgressDialog reference. It sets pDialog to point at it when shown, dismisses only its own dialog, and clears pDialog only if the field still points at that same dialog. pDialog stays a field because the activity needs it at destroy time.

Fourth, the activity can go away while a request runs. I add onDestroy, which cancels the running task and dismisses the current dialog if it is showing, before calling super. Once cancelled, onPostExecute does not run, so no screen opens from a destroyed activity. onPostExecute also returns early when isFinishing() is true, which covers the gap between finish() and destroy. I assume CustomWindow does not make onDestroy public, so a protected override should compile. That still has to be checked.

Fifth is the message for menu 416. An empty directoryList is currently treated like a network failure and gets the "Connectivity Problem" toast. With the Boolean result, a failed request already produces that toast before the menu-specific branch runs. Inside the 416 branch the list is then known to be non-null. An empty list there means the server answered and the parser found no entries, so I show "No entries found in this category." instead. Probably the parser returns an empty list only for a valid but empty response. A malformed one more likely throws or returns null, and both now take the failure path. Sub-sub-menus keep today's behaviour: an empty list still opens SubSubMenu_Activity, and the comment above the branch says so.

Two examples. First, 416/70 while offline, after 416/69 succeeded. Today Content_List opens with 69's entries. Afterwards directoryList is null, doInBackground returns false, and the connectivity toast appears. Second, 416/69 when the server returns a valid empty list. Today the user sees "Connectivity Problem. Please Check your internet connection.". Afterwards the request succeeds, directoryList.size() is 0, and the toast reads "No entries found in this category.".

Some things do not change. getJsonData keeps its public signature and is still called with the two ids, so getJsonData("416", "69") compiles and still starts a request. StringCutter1 is untouched. The URLs, the post body and the connectivity message text are the same. A failed sub-sub-menu request shows the same toast it does now.

There is one remaining edge. The isCancelled check and the assignment that follows are not atomic, so a cancel can land between them. The worst case is a late write of a correct parse for the abandoned ids. No screen opens for it, and the next request clears the list again before use. I accept that instead of adding locking around shared static state.

A test should check several things. After a failed 416 request that follows a successful one, no activity is started and directoryList is null. Cancelling the dialog starts no activity. A second tap while loading starts no second request. An empty but valid directory list gives the new toast, not the connectivity one. StringCutter1("Dhaka (0123)") should still return "0123".

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 	ListView list;
 	ProgressDialog pDialog;
 	SubMenu_Adapter adapter;
+	// The request currently in flight, if any. Only one runs at a time so that two taps cannot
+	// race to fill the shared AppData lists.
+	AsyncTask<Void, Void, Boolean> loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,29 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				
 				// pos indexes AppData.subMenuList, the list the adapter was built from in
-				// onCreate.
+				// onCreate. A tap while an earlier request is still loading is ignored; a
+				// cancelled request no longer blocks new taps.
+				if (loadTask != null && !loadTask.isCancelled()
+						&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				getJsonData(AppData.subMenuList.get(pos).getMenuId(),AppData.subMenuList.get(pos).getSubMenuId());		
 			}
 			
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandon a request still in flight so it opens no screen for a closed activity, and
+		// take its dialog down while the window still exists.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// Returns the text after the last '(' up to, but not including, the final character.
@@ -71,23 +93,41 @@
 
 	
 	public void getJsonData(final String MenuId, final String SubMenuId) {
-		class PerseJson extends AsyncTask<Void, Void, Void> {
+		class PerseJson extends AsyncTask<Void, Void, Boolean> {
+
+			ProgressDialog progress;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 
-				// A new dialog is created for each request and kept in the field that
-				// onPostExecute dismisses.
-				pDialog = new ProgressDialog(SubMenu_Activity.this);
-				pDialog.setMessage("Loading. Please wait...");
-				pDialog.setIndeterminate(false);
-				pDialog.setCancelable(true);
-				pDialog.show();
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
+				// A new dialog is created for each request; the task keeps its own reference
+				// and the field points at the one currently on screen.
+				progress = new ProgressDialog(SubMenu_Activity.this);
+				progress.setMessage("Loading. Please wait...");
+				progress.setIndeterminate(false);
+				progress.setCancelable(true);
+				// Backing out of the dialog abandons the request; onCancelled runs instead of
+				// onPostExecute, so no next screen is opened for it.
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						PerseJson.this.cancel(true);
+					}
+				});
+				pDialog = progress;
+				progress.show();
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// The target list is cleared first, so a failed request can never leave the
+				// entries of a previously opened sub-menu behind to be shown.
+				if (MenuId.equals("416")) {
+					AppData.directoryList = null;
+				} else {
+					AppData.subSubMenuList = null;
+				}
 				try {
 					// Menu 416 has no sub-sub-menus and lists directory entries directly
 					if(MenuId.equals("416")) {
@@ -95,15 +135,21 @@
 							"AppId=41&MenuId="+ MenuId + "&SubMenuId="+ SubMenuId);
 
 					System.out.println("Lenght.....  " + response);
+					if (isCancelled()) {
+						return false;
+					}
 					AppData.directoryList = new ApplicationJsonParser().getDerectoryList(response);
-					// If the parser returns null, this size print throws; the catch below swallows
-					// it and leaves null for onPostExecute to report.
+					// If the parser returns null, this size print throws; the catch below turns
+					// it into a failed result.
 					System.out.println("Lenght.....  " + AppData.directoryList.size());
 					}else {
 						String response = new JSONParser().requestPost("http://nationalappsbangladesh.com/mobsvc/SubSubMenu.php",
 								"AppId=41&MenuId="+ MenuId + "&SubMenuId="+ SubMenuId);
 
 						System.out.println("Lenght.....  " + response);
+						if (isCancelled()) {
+							return false;
+						}
 						AppData.subSubMenuList = new ApplicationJsonParser().getSubSubMenu(response);
 
 						System.out.println("Lenght.....  " + AppData.subSubMenuList.size());
@@ -111,39 +157,66 @@
 					}
 
 				} catch (Exception e) {
-					// Any failure, whether network or parsing, is only printed, and the shared
-					// list keeps whatever it held before, which is what onPostExecute checks.
+					// Any failure, whether network or parsing, is printed and reported as false;
+					// the shared list stays null, as it was cleared above.
 					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void params) {
-				pDialog.dismiss();
+					return false;
+				}
+				return true;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean ok) {
+				closeProgress();
+				// The screen may be closing while the request ran; nothing to open then.
+				if (isFinishing()) {
+					return;
+				}
+				if (!ok) {
+					Toast.makeText(SubMenu_Activity.this,"Connectivity Problem. Please Check your internet connection.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				
-				// For menu 416 an empty list also counts as failure, but other menus check only
-				// for null, so an empty sub-sub-menu list still opens the next screen.
+				// A successful request always leaves a non-null list. For menu 416 an empty list
+				// means the category has no entries, while an empty sub-sub-menu list still
+				// opens the next screen.
 				if(MenuId.equals("416")) {
-				if (AppData.directoryList == null || AppData.directoryList.size() < 1) {
+				if (AppData.directoryList.size() < 1) {
 					Toast.makeText(
 							SubMenu_Activity.this,
-							"Connectivity Problem. Please Check your internet connection.",
+							"No entries found in this category.",
 							Toast.LENGTH_LONG).show();
 
 				} else {
 					startActivity(new Intent(SubMenu_Activity.this, Content_List.class));
 				}
-				} else if (AppData.subSubMenuList == null) {
-					Toast.makeText(SubMenu_Activity.this,"Connectivity Problem. Please Check your internet connection.",
-							Toast.LENGTH_LONG).show();
 				} else {
 					startActivity(new Intent(SubMenu_Activity.this, SubSubMenu_Activity.class));
 				}
 			}
-		}
-
-		new PerseJson().execute();
+
+			@Override
+			protected void onCancelled() {
+				// Reached instead of onPostExecute when the dialog is backed out of or the
+				// screen is destroyed; no next screen is opened.
+				closeProgress();
+			}
+
+			// Closes this request's own dialog. pDialog is only cleared if it still points at
+			// it, since a later request may already have shown a new one.
+			void closeProgress() {
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+				if (pDialog == progress) {
+					pDialog = null;
+				}
+			}
+		}
+
+		loadTask = new PerseJson();
+		loadTask.execute();
 
 	}
 
